News items carry their full article text, but nothing in the model tells a reader how long an article is before they open it. The attribution block built for the article view shows only the author and the copyright line. I'd like each item to report its word count and an estimated reading time, worked out from the article text with its markup, entities and script or style content ignored. The attribution block should gain a short "N min read" line when there is text. Items without article text must render exactly as they do today.

The model already holds everything needed for a reading estimate. `newsItem` is the article body, and going by the rest of the class it is HTML: the description and title are passed through `Html.fromHtml` before display, and `getPrettyNameForNewsSource` builds its own `<i>` and `<BR>` markup. What is missing is any way to turn that body into something countable. Counting words directly on `newsItem` would count tag names, attribute values and entity names as words, so a reading estimate has to begin with a plain-text view of the body.

I want to keep this inside `NewsItem` and not in the fragment. The class is plain Java and `Serializable`. It imports nothing from Android, and keeping it that way means the word count and reading time can be unit tested without an Android runtime. That rules out reusing `Html.fromHtml` for stripping, even though the UI layer already calls it. A small regex-based extraction is enough here, because the goal is an estimate and not faithful rendering.

The extraction works in four steps, each a precompiled static `Pattern`. Static fields play no part in serialization, so the stored form of the class does not change and `serialVersionUID` can stay as it is. First, `<script>` and `<style>` blocks are removed together with their contents. That text never reaches the reader, and a news page with an embedded script could otherwise inflate the count by hundreds of tokens. The pattern uses a backreference to the opening tag name, and it is case-insensitive and DOTALL, so a block spanning several lines is matched and `<SCRIPT>` is treated the same as `<script>`. Second, every remaining tag becomes a space. Third, entities are decoded. Fourth, whitespace runs, including U+00A0, collapse to single spaces and the result is trimmed.

Replacing tags with a space and not with nothing is a deliberate trade-off. Deleting tags would merge "falls.</p><p>Roads" into one token and undercount every paragraph break. Using a space means markup in the middle of a word, such as `<b>wo</b>rd`, splits it into two. I accept that small overcount because paragraph and line-break tags are far more common in article bodies than tags inside a word.

Entity decoding matters more for counting than it first seems. `one&nbsp;two` contains letters throughout, so without decoding it counts as one word when it should be two. `don&#39;t` has to stay one word, so numeric references are decoded to their real character and not blanked out. Decimal and hexadecimal references go through a `Matcher` loop with `appendReplacement`. The replacement is passed through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a backslash as an escape. A reference with too many digits throws `NumberFormatException` from `Integer.parseInt`, and one outside the code point range fails `Character.isValidCodePoint`. Either way the reference becomes a space, so malformed input never throws out of a getter. After that, a handful of named entities are replaced, with `&amp;` last so that an escaped entity like `&amp;lt;` comes out as the literal text `&lt;` and is not decoded twice. `&nbsp;` decodes to an ordinary space on purpose, so the whitespace collapse treats it like any other gap.

Counting needs care about what a separator is. Java's `\s` does not include U+00A0, and `Character.isWhitespace` returns false for it as well. A numeric `&#160;` therefore leaves a character that neither of those treats as a gap. The counter treats a code point as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers it. A word is a run between separators that holds at least one letter or digit. That keeps a lone "&" or an em dash from counting. The loop walks code points and not chars, so letters outside the Basic Multilingual Plane are recognised by `Character.isLetterOrDigit(int)`.

The reading time is the word count divided by a constant speed of 200 words per minute, rounded up with `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`. Rounding up means any real text reads as at least one minute, and no text gives 0. Exactly 200 words gives 399 / 200 = 1, 201 words gives 400 / 200 = 2, and 450 words gives 649 / 200 = 3. The label method returns "N min read" for a positive value and an empty string for 0. The empty string lets the attribution code decide whether to add a line at all.

Today `getPrettyNameForNewsSource` returns `<i><BR>` + author + `<BR>` + © + space + website + `</i>`. The fragment uses that string twice: once on its own for the copyright view, and once appended to the published date info. The new version inserts `<BR>` plus the label just before `</i>` when the label is not empty. Both places in the article view then show the reading time in the same italic block, which is what the task asks for. When the label is empty the returned string is character for character what it is now.

Here is an example. Take an item whose author info is "Staff reporter" and whose `newsItem` is `<p>Rain&nbsp;falls.</p><p>Roads close &amp; reopen.</p>`. The current method returns `<i><BR>Staff reporter<BR>© ` followed by the source website and `</i>`. Under the new lines the tags become spaces and the entities decode, and collapsing gives the plain text "Rain falls. Roads close & reopen.". The tokens are Rain, falls., Roads, close, & and reopen.; the "&" has no letter or digit, so the count is 5. That gives (5 + 199) / 200 = 1 minute, and the attribution string ends with the website followed by `<BR>1 min read</i>`.

For a second example, take an item built with the no-argument constructor and never given article text. `newsItem` is "", the plain text is "", the count is 0, the minutes are 0 and the label is empty. The attribution string is then identical to today's. The same holds if `setNewsItem(null)` was called, because the plain-text method returns "" for a null body and does not throw.

I considered caching the word count in a field, since the fragment calls the pretty-name method twice per view. A cache would need invalidating in `setNewsItem`. As a transient field it would also come back as 0 and not as an "unknown" sentinel after deserialization, which would then read as an article with no words. The computation is a few regex passes over one article, run when the article view is built and not per list row. Computing on demand is simpler and cannot go stale.

None of the other existing getters change, and neither do `equals`, `hashCode` nor the constructor's defaults. The sort key in `getDateTime`, the fields the updater sets from JSON and the constructor's comment about empty-string defaults all stay the same. Only the attribution string changes, and only when there is countable text. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. An empty or null body gives 0 words, an empty label and an unchanged attribution string. Script and style contents are excluded, including uppercase and multi-line blocks. `&nbsp;` and `&#160;` both split words, while `&#39;` keeps a contraction as one word. Punctuation-only tokens are not counted. The boundaries 200 and 201 words give 1 and 2 minutes. An oversized numeric reference such as `&#99999999999;` becomes a space and does not throw. A `&#36;` decodes to a literal dollar sign without disturbing `appendReplacement`.

@@ -1,6 +1,8 @@
 package com.dalveza.newsfeed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single news item that the server has provided us with.
@@ -9,6 +11,17 @@
 {
 	/** Serial Version ID. */
 	private static final long serialVersionUID = 17797055099849053L;
+
+	/** Average adult reading speed used to estimate how long the news item takes to read. */
+	private static final int WORDS_PER_MINUTE = 200;
+	/** Script and style blocks, whose contents are never displayed to the reader. */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Any remaining html tag. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/** Decimal or hexadecimal numeric character references. */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
+	/** Runs of whitespace, including non-breaking spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	/** The title of the news item. */
 	private String title;
@@ -70,8 +83,10 @@
 	public String getPrettyNameForNewsSource()
 	{
 		String website = getNewsSourceAsString();
-		return "<i>" +  "<BR>" + getAuthorInfo() + "<BR>" + "" + (char) 169 + " " + website + "</i>";
-		
+		String readingTime = getReadingTimeDescription();
+		// The reading time line is only shown when the news item has text to read.
+		String readingLine = readingTime.length() == 0 ? "" : "<BR>" + readingTime;
+		return "<i>" +  "<BR>" + getAuthorInfo() + "<BR>" + "" + (char) 169 + " " + website + readingLine + "</i>";
 	}
 	
 	public void setSource(NewsSource source)
@@ -127,6 +142,71 @@
 	public String getNewsItem()
 	{
 		return newsItem;
+	}
+
+	/**
+	 * The news item text with script and style blocks and html tags removed, the common entities
+	 * decoded and whitespace collapsed to single spaces. Returns an empty string when there is no text.
+	 */
+	public String getNewsItemPlainText()
+	{
+		if (newsItem == null)
+			return "";
+		String text = HIDDEN_BLOCK.matcher(newsItem).replaceAll(" ");
+		// Tags become spaces so that paragraphs and line breaks still separate words.
+		text = TAG.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The number of words in the news item text. A word is a run of characters between spaces
+	 * that holds at least one letter or digit, so stray punctuation is not counted.
+	 */
+	public int getWordCount()
+	{
+		String text = getNewsItemPlainText();
+		int count = 0;
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < text.length(); )
+		{
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+			{
+				if (hasLetterOrDigit)
+					count++;
+				hasLetterOrDigit = false;
+			}
+			else if (Character.isLetterOrDigit(codePoint))
+			{
+				hasLetterOrDigit = true;
+			}
+		}
+		if (hasLetterOrDigit)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Estimated minutes needed to read the news item, rounded up, so any text at all reads as at
+	 * least one minute. Returns 0 when there is no text.
+	 */
+	public int getReadingTimeMinutes()
+	{
+		int words = getWordCount();
+		return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+	}
+
+	/**
+	 * A short reading time label such as "3 min read", or an empty string when there is no text.
+	 */
+	public String getReadingTimeDescription()
+	{
+		int minutes = getReadingTimeMinutes();
+		if (minutes == 0)
+			return "";
+		return minutes + " min read";
 	}
 	
 	public void setPublishedDateInfo(String publishedDateInfo)
@@ -171,6 +251,40 @@
 	public void setDateTime(long dateTime)
 	{
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Decodes numeric character references and the named entities that news text commonly uses.
+	 * References that do not name a valid character become a space. &amp; is decoded last so that
+	 * an escaped entity such as &amp;lt; stays as literal text.
+	 */
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = " ";
+			try
+			{
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+				if (Character.isValidCodePoint(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits to be a character; leave a space in its place.
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString()
+			.replace("&nbsp;", " ")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&amp;", "&");
 	}
 
 	@Override
